When a user's card is missing from the suggested-people grid, the grid test does not say so. It looks the card up at position -1 and fails with an unrelated error, so a reader cannot tell which user was absent or how many rows were loaded. The test also stops checking the grid once the profile overlay is closed.

Wanted: a missing card should fail with a message naming the username that was looked for. The test should also confirm that closing the overlay leaves the grid as it was. The followed card should still read "Following", and the dismissed card should not come back.

`suggestedPeopleGridFollowDismissAndOpen` finds each card again before every step with `row(grid, rowOf(grid, first))` or `row(grid, rowOf(grid, second))`. `rowOf` scans the rows for a "@username" label and returns -1 when nothing matches. That -1 goes straight into `row`. Since `row` hands back something the test calls `performClick` on, it probably asks the RecyclerView for the view at that adapter position, and position -1 most likely ends in a null or an index error. Either way the failure would name neither `first` nor `second`, nor the number of rows that were searched.

Here is an example. Say the first load lists three rows and `second` is not among them. Today, `click(row(grid, rowOf(grid, second)), R.id.iv_cross_btn)` becomes `row(grid, -1)` and dies somewhere inside the lookup. With the new lookup it fails on an assertion whose message reads "no card reads @" plus the lowercased username, followed by "among 3 rows". That is the fact someone reading the failure needs.

I am adding a companion to `rowOf` called `cardOf`. It calls `rowOf`, asserts that the position is not negative, and builds the message from `user.username.toLowerCase()` and `count(grid)`. It then returns `row(grid, position)`. I leave `rowOf` itself alone, because the test uses its -1 result as a real answer in `assertEquals(-1, rowOf(grid, second))` after the dismissal. Making `rowOf` throw would break that check.

Another option is to put a plain `assertTrue(rowOf(...) >= 0)` in front of every lookup. That repeats the same two lines at four call sites, and the messages would drift apart. One helper keeps the wording the same everywhere.

Some call sites must keep using `row(grid, rowOf(grid, first))`. The one inside `waitFor(() -> text(row(grid, rowOf(grid, first)), R.id.btn_following).equals("Following"))` stays as it is. That lambda is polled while following rebinds the card, and a card that is missing for a moment should not end the wait with an assertion error. Whether `waitFor` would even tolerate that is something I would still have to check. The direct calls do switch to `cardOf`: the follow click, the "0 Footshot" check, the dismiss click and the tap that opens the overlay. At each of these the card must already be there, so failing loudly is the right outcome.

The second part sharpens the overlay round trip. Today the test only checks that `frame_content1` goes `INVISIBLE` after `onBackPressed`. The overlay sits above the grid inside the same activity, so the grid should be untouched once it is hidden. After back, the test now asserts that `text(cardOf(grid, first), R.id.btn_following)` is still "Following", and that `rowOf(grid, second)` is still -1.

Take a state in which `first` was followed and `second` dismissed. Before this change, an overlay that reloaded the grid and brought `second` back, or reset `first`'s button, would pass unnoticed. Now it fails. The "Following" check goes through `cardOf`, so a grid that lost `first` altogether reports the username. The server has already confirmed the follow through `profileOf`, so even a reload should still show "Following". The new check therefore tests that the state persists, not how the grid happens to be redrawn.

No existing check is removed or loosened. The assertions on the count dropping by one, on `rowOf(grid, second)` returning -1 right after dismissal, and on the overlay visibility all stay as they are. The class comment describes `rowOf` as the way cards are found, so I am extending it to mention `cardOf` and the named failure. The comment about rows being found again by username before each step stays true as written. `View` is already imported for the visibility constants, so the helper's return type needs no new import. The other tests in the class do not touch the grid lookups and are unaffected.

@@ -3,7 +3,8 @@
  * page. Each test builds its activity, works its views and checks the resulting views, started
  * intents and services, or registered broadcast receivers. One test swaps the RxJava computation
  * scheduler, so the @After hook resets the RxJava plugins and later tests run on normal
- * schedulers. rowOf finds a user's card in the grid by its "@username" label.
+ * schedulers. rowOf finds a user's card in the grid by its "@username" label, and cardOf returns
+ * that card or fails with a message naming the username it could not find.
  */
 package com.app.footshots.profile;
 
@@ -63,16 +64,19 @@
 
         // Rows are found again by username before each step, because following rebinds cards and
         // dismissing shifts positions.
-        click(row(grid, rowOf(grid, first)), R.id.btn_following);
+        // cardOf fails with the missing username when a card is absent, instead of an unrelated
+        // error from looking up position -1.
+        click(cardOf(grid, first), R.id.btn_following);
         // The server's record of the follow is checked first, and only then the button label,
-        // which changes after the answer arrives.
+        // which changes after the answer arrives. The polled lookup keeps rowOf, so a card that is
+        // briefly rebound does not end the wait.
         waitFor(() -> "active".equals(profileOf(me, first).get("is_following").getAsString()));
         waitFor(() -> text(row(grid, rowOf(grid, first)), R.id.btn_following).equals("Following"));
         // first has no posts, so the card's count reads "0 Footshot".
-        assertEquals("0 Footshot", text(row(grid, rowOf(grid, first)), R.id.footshots));
+        assertEquals("0 Footshot", text(cardOf(grid, first), R.id.footshots));
 
         int before = count(grid);
-        click(row(grid, rowOf(grid, second)), R.id.iv_cross_btn);
+        click(cardOf(grid, second), R.id.iv_cross_btn);
         // The count is checked without waiting, so dismissing removes the card at once, with no
         // server round trip awaited.
         assertEquals(before - 1, count(grid));
@@ -80,7 +84,7 @@
 
         // Tapping a card opens the profile in the overlay frame_content1 rather than in a new
         // activity; back hides the overlay again as INVISIBLE.
-        row(grid, rowOf(grid, first)).performClick();
+        cardOf(grid, first).performClick();
         layout();
         FrameLayout overlay = screen.findViewById(R.id.frame_content1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -90,6 +94,10 @@
         screen.onBackPressed();
         layout();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // Closing the overlay leaves the grid as it was: first's card is still there and still
+        // reads "Following", and the dismissed card does not come back.
+        assertEquals("Following", text(cardOf(grid, first), R.id.btn_following));
+        assertEquals(-1, rowOf(grid, second));
     }
 
     @After
@@ -138,6 +146,15 @@
             }
         }
         return -1;
+    }
+
+    static View cardOf(RecyclerView grid, AppTestSupport.User user) {
+        // Like rowOf, but fails with the username it looked for and the number of rows searched
+        // when no card matches, so a missing card does not surface as a lookup at position -1.
+        int position = rowOf(grid, user);
+        assertTrue("no card reads @" + user.username.toLowerCase() + " among " + count(grid) + " rows",
+                position >= 0);
+        return row(grid, position);
     }
 
     @Test
